A stock unit records only which weighing comes first on entry and on exit, as "Bruto" or "Tara". Nothing on the unit says which weighing comes second, so every screen that handles weighings has to work out the pairing itself. The unit should answer this directly for both entry and exit. When the first weighing is missing or is some other value, it should give no answer.

The entity keeps `pesag1Ent` and `pesag1Sai` as plain strings. The program seeds them with "Bruto" for entry and "Tara" for exit. A weighing always has two passes, gross and tare, so the first value decides the second one. The class only stores and returns the first value. Any code that needs the second pass has to repeat the "Bruto means Tara next, Tara means Bruto next" rule and the exact spelling of both words. That rule belongs to the stock unit, next to the fields it derives from.

I want two read-only accessors, one for the second weighing on entry and one for exit. Both go through one private static helper that maps a first weighing to its opposite. I also want the two words as public constants, so callers and the helper share one spelling instead of scattering the literals. I am not adding new columns `pesag2Ent` / `pesag2Sai`. That would change the table, and it would store a value that can contradict `pesag1`. Deriving the value keeps it consistent and leaves the stored format alone.

The mapping on `@Id` and the other annotations sit on fields, so Hibernate uses field access. Getters without a backing field or setter are therefore not treated as persistent properties, and no `@Transient` is needed. The constants are static, so they are not mapped either. The helper compares with `equalsIgnoreCase`, so "tara" and "BRUTO" are also recognised. It always returns the canonical capitalised constant. Anything that is neither word, including null, gives null rather than a guess. That fits the unit being incomplete, for example the freshly constructed `UnidadeEstoque` with only a blank name that a screen builds as a filter. `equals`, `hashCode`, `toString` and `getTextoLog` do not change. Neither do the existing getters and setters, so every current caller compiles and behaves as before.

Examples:
- With `pesag1Ent` "Bruto" and `pesag1Sai` "Tara", as the seeding sets them, the new entry accessor gives "Tara" and the exit accessor gives "Bruto". Today there is nothing to call.
- With `pesag1Ent` set to "tara", the entry accessor gives "Bruto".
- With `pesag1Ent` null, or some unrelated text like "Liquido", it gives null.

A test should pin down these cases:
- Both directions of the mapping for entry and exit.
- Case-insensitive matching with canonical output.
- Null for a null first weighing.
- Null for an unknown word.
- That setting `pesag1Ent` is immediately reflected in the derived value, since nothing is cached.

@@ -27,6 +27,11 @@
 public class UnidadeEstoque implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Values stored in pesag1Ent and pesag1Sai for the first weighing of a pass.
+     */
+    public static final String PESAGEM_BRUTO = "Bruto";
+    public static final String PESAGEM_TARA = "Tara";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "codUnidEstoque")
@@ -139,6 +144,32 @@
     }
 
     /**
+     * Second weighing on entry, the opposite of pesag1Ent; null when pesag1Ent is neither
+     * Bruto nor Tara.
+     */
+    public String getPesag2Ent() {
+        return pesagemOposta(pesag1Ent);
+    }
+
+    /**
+     * Second weighing on exit, the opposite of pesag1Sai; null when pesag1Sai is neither
+     * Bruto nor Tara.
+     */
+    public String getPesag2Sai() {
+        return pesagemOposta(pesag1Sai);
+    }
+
+    private static String pesagemOposta(String pesagem) {
+        if (PESAGEM_BRUTO.equalsIgnoreCase(pesagem)) {
+            return PESAGEM_TARA;
+        }
+        if (PESAGEM_TARA.equalsIgnoreCase(pesagem)) {
+            return PESAGEM_BRUTO;
+        }
+        return null;
+    }
+
+    /**
      * A null key hashes to 97 * 3 = 291, and key 4 gives 295, so the hash changes once the row is
      * inserted.
      */
